Opening the app's store page, action id 4, sends a general view request, so the user may land in a browser or app chooser, where rating or updating is awkward. It should open directly in the installed Play Store app, and still open elsewhere when that app is unavailable.

For action id 4, the present code builds a VIEW intent from the https store address plus AppInfo2.applicationId() and passes it to fragment.startActivity. The intent names no target package, so the system resolves it by the user's link settings. On a device with both the Play Store app and a browser, that can mean the store, the browser or a chooser. The code never states that the store app is preferred.

I set the package com.android.vending on a copy of the intent and start that copy first. If the store app is missing or disabled, startActivity throws ActivityNotFoundException, and I then start the intent without a package, which is exactly what happens today. Both attempts use the same https address. Trying the start and catching the exception is simpler than asking PackageManager beforehand, because such a query is subject to package visibility rules on newer Android versions. The two attempts go into a private function, which avoids nesting one try inside another in the branch.

Only ActivityNotFoundException triggers the second attempt. Any other exception, or a failure of the second attempt, still reaches the existing catch block with its "Unable to Connect Try Again..." toast. The comment in the branch has to change, since a failed first start no longer leads to the toast by itself. CallbackDispatcher2 creates this callback with id 4, and the constructor it uses stays as it is. The value of isReviewNow has no influence on the start, before or after.

Take invoke(true) on a device with the store app and a browser: today the system picks the target, whereas the new code opens the store app. With only a browser, both versions open the browser. With neither, both show the toast. A test should pin down these three cases: the package on the first intent, the absence of a package on the second, and a single toast when both starts fail.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -96,9 +97,9 @@
             4 -> { // open the app's store page
                 val isReviewNow = p1 as Boolean
                 try {
-                    // A failure to start the view intent is reported with a long toast instead of
-                    // propagating.
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppInfo2.applicationId())))
+                    // A failure that openStorePage cannot recover from is reported with a long
+                    // toast instead of propagating.
+                    openStorePage()
                 } catch (e: Exception) {
                     Toast.makeText(fragment.context, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show()
                     e.printStackTrace()
@@ -157,4 +158,18 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the app's store page in the store app itself. When that app is missing or disabled,
+     * the same page goes to any other app that can view it, such as a browser.
+     */
+    private fun openStorePage() {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + AppInfo2.applicationId())
+        val viewIntent = Intent("android.intent.action.VIEW", storePage)
+        try {
+            fragment.startActivity(Intent(viewIntent).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(viewIntent)
+        }
+    }
 }
